The order screen in OrderActivity spells out its five tabs in several unrelated places: the title list, the loop that numbers the pages, the chain that reads the "index" extra, and the event handler. Each uses bare numbers, and two events even ask for page 5, which does not exist and only works because ViewPager clamps it. Reordering or inserting a tab would silently send users to the wrong page. Describe each tab and each tab-switching event once, and have everything else follow from that. Titles, page order, accepted "index" values and the tab each event opens must stay as they are.

The screen has one central fact, which is what its five tabs are and in what order they stand, and that fact is spread over the file as numbers. The titles are added one by one, the pages are numbered by a loop from 0 to 4, the "index" extra is translated by an if chain, and the event handler holds positions of its own. Nothing ties these together except that the numbers happen to agree at the moment.

The clearest sign of trouble is setCurrentItem(5). It stands in toApplyFreeFragment and again in the branch for OrderDetailActivity with WillReturnFragment. The loop makes five pages, so the last position is 4, and the call lands on 交易成功 only because ViewPager limits an index that is too large. Both places carry a comment explaining this. If a sixth page were added at the end, these two events would start opening it, while the confirmReceipt event, which says 4, would stay on 交易成功.

A second coupling is less visible. The string handed to each AllOrdersFragment is String.valueOf(i), so the page's position doubles as its status value. That string probably ends up in the request that loads the orders, and it should not change because somebody moves a tab. The extra has the same weakness in another form: its values are one higher than the position, and that offset is written out again in every branch.

What I want is one description per tab from which the rest follows. A private enum inside the activity suits this well, because the declaration order gives the position for free and each constant can carry its title, its status string and the extra value that opens it. I call it OrderTab, with ALL, WILL_PAY, WILL_SEND, WILL_RECEIVE and FINISHED. The names follow the vocabulary the file already uses for its fragments, apart from the last, which follows the title 交易成功.

I considered plain int constants for the five positions. They would give the numbers names, but the titles, the loop and the extra would still be separate lists that have to be kept in step by hand. Computing the extra as position plus one would be shorter than storing it, yet it would keep the very dependency I want to lose, since inserting a tab in the middle would shift the meaning of values that callers already pass. So the position is derived, while the status and the extra value are stated explicitly. The position concerns only this screen; the other two are agreements with code elsewhere.

With that in place, initData walks OrderTab.values() once and adds the title and the fragment in the same pass. The two lists can no longer differ in length or order. For the third tab the present code adds 待发货 as the third title and creates a fragment with "2"; the new loop reaches WILL_SEND third, adds 待发货 and creates a fragment with "2". The adapter therefore receives the same titles and the same status strings in the same order.

The lookup for the extra is a small static method on the enum, fromIndexExtra, which returns the matching tab or null. Take an extra of 3: today the chain reaches index == 3 and calls setCurrentItem(2), and afterwards the lookup returns WILL_SEND, whose ordinal is 2, so the same page opens. Without an extra the value is -1; today no branch matches and the pager is left alone, and afterwards the lookup returns null and again no selection is made. I prefer null to falling back on ALL, because it keeps "nothing was asked for" distinct from "the first tab was asked for", as the present chain does. Values such as 0 or 6 match nothing either way.

The events get the same treatment through a second enum, TabEvent, where each constant holds the come value, the whatGo value and the target tab. There are six pairs today and six constants afterwards. The strings must be carried over exactly, since the code that posts the events presumably writes them as literals. OrderFragment and OrderFragment2 from WithdrawDepositSuccessActivity both lead to the first tab, and I keep both, because either may still be posted.

For the two events that overshoot I name the tab they actually reach. UserCenterActivity with OrderFragment asks for 5 today and gets position 4; afterwards it resolves to FINISHED and asks for 4 directly. The user sees the same page. The gain is that the target is now a decision written in the code rather than a side effect of how many pages exist. Whether WillReturnFragment once deserved a page of its own is a product question, and I do not want to answer it here.

Null handling in the matching deserves care. The handler calls equals on data.come and then, only when the first comparison succeeds, on data.whatGo. Turning the comparison around, so that the constant is the receiver, would quietly swallow an event with a null field that fails today. That may or may not be desirable, but it would be a change of behaviour that nobody asked for. The matches method therefore keeps data.come and data.whatGo as receivers, in the same order and with the same short circuit.

I also keep checking every entry instead of stopping at the first match. The pairs are all different, so at most one applies to any event and the outcome would be equal either way, but going through them all mirrors the independent checks that stand there now. With six entries the cost is of no interest.

Once all positions come from OrderTab, the helpers toApplyFreeFragment and toOrderFragment have nothing left to say. The first is misleading in any case, as its name suggests a page that is not among the five titles. A single private showTab takes their place and is the one spot in the activity that turns a tab into a pager position. Several comments describe the old arrangement, among them the clamping remark, the note on the index field and the sentence about independent ifs, so they have to be rewritten along with the code.

For callers nothing moves. MineFragment starts this screen with the number 2, which is probably the extra value; if so, it still opens 待付款 at position 1. WithdrawDepositSuccessActivity also opens the screen through an ordinary Intent, and whatever extra it carries goes through the same getIntExtra call with the same default of -1. Both enums are private, so no other class can come to depend on them.

A test should pin down the agreements rather than the enums. It would open the screen with each extra from 1 to 5 and expect positions 0 to 4, then with no extra, 0 and 6 and expect the first page. It would post each of the six event pairs from a different starting page and check the resulting position, in particular 4 for the two that ask for 5 today. An event with a known come but an unknown whatGo should leave the page unchanged. The titles and their order are worth one assertion as well, since they now depend on the declaration order of OrderTab.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in five swipeable pages linked to a TabLayout, and picks the starting
  * tab from the "index" intent extra. initViews binds the views and registers with EventBus.
- * initData builds the tab titles and fragments and attaches the adapter. While the activity is
- * registered, EventBusPostData events whose come and whatGo fields match known pairs switch the
- * current tab; onDestroy unregisters.
+ * OrderTab describes the five pages, and initData builds the tab titles and fragments from it and
+ * attaches the adapter. While the activity is registered, EventBusPostData events whose come and
+ * whatGo fields match a TabEvent switch the current tab; onDestroy unregisters.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -30,9 +30,70 @@
 
 public class OrderActivity extends BaseActivity2 {
 
+    /**
+     * The order pages from left to right; the declaration order decides the position in the pager.
+     * The status passed to the page's fragment and the "index" extra that opens the page are stated
+     * for each tab, so that moving a tab does not change what other code relies on.
+     */
+    private enum OrderTab {
+        ALL("全部", "0", 1),
+        WILL_PAY("待付款", "1", 2),
+        WILL_SEND("待发货", "2", 3),
+        WILL_RECEIVE("待收货", "3", 4),
+        FINISHED("交易成功", "4", 5);
+
+        private final String title;
+        private final String status;
+        private final int indexExtra;
+
+        OrderTab(String title, String status, int indexExtra) {
+            this.title = title;
+            this.status = status;
+            this.indexExtra = indexExtra;
+        }
+
+        /**
+         * Returns the tab that the "index" extra asks for, or null if the value belongs to no tab.
+         */
+        static OrderTab fromIndexExtra(int indexExtra) {
+            for (OrderTab tab : values()) {
+                if (tab.indexExtra == indexExtra) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The come/whatGo pairs that switch the current tab, each with the tab it opens.
+     */
+    private enum TabEvent {
+        WITHDRAW_ORDER("WithdrawDepositSuccessActivity", "OrderFragment", OrderTab.ALL),
+        WITHDRAW_ORDER2("WithdrawDepositSuccessActivity", "OrderFragment2", OrderTab.ALL),
+        USER_CENTER_ORDER("UserCenterActivity", "OrderFragment", OrderTab.FINISHED),
+        APPLY_FREE_ORDER("ApplyFreeActivity", "OrderFragment", OrderTab.ALL),
+        ORDER_DETAIL_WILL_RETURN("OrderDetailActivity", "WillReturnFragment", OrderTab.FINISHED),
+        CONFIRM_RECEIPT("confirmReceipt", "EvaluateFragment", OrderTab.FINISHED);
+
+        private final String come;
+        private final String whatGo;
+        private final OrderTab tab;
+
+        TabEvent(String come, String whatGo, OrderTab tab) {
+            this.come = come;
+            this.whatGo = whatGo;
+            this.tab = tab;
+        }
+
+        boolean matches(EventBusPostData data) {
+            return data.come.equals(come) && data.whatGo.equals(whatGo);
+        }
+    }
+
     private Intent bundle;
     /**
-     * -1 means no tab was requested; values 1 to 5 select tabs 0 to 4.
+     * -1 means no tab was requested; OrderTab states which value selects which tab.
      */
     private int index = -1;
     private TabLayout mTabLayout;
@@ -52,33 +113,19 @@
     protected void initData() {
         mTabTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mTabTitles.add("全部");
-        mTabTitles.add("待付款");
-        mTabTitles.add("待发货");
-        mTabTitles.add("待收货");
-        mTabTitles.add("交易成功");
-        // All five pages are AllOrdersFragment instances, each given its position as a string from
-        // "0" to "4"; titles and fragments are added in the same order.
-        for (int i = 0; i < 5; i++) {
-            AllOrdersFragment fragment = new AllOrdersFragment(String.valueOf(i));
-            mFragments.add(fragment);
+        // Every page is an AllOrdersFragment that is given the status of its tab.
+        for (OrderTab tab : OrderTab.values()) {
+            mTabTitles.add(tab.title);
+            mFragments.add(new AllOrdersFragment(tab.status));
         }
         bundle = getIntent();
         if (bundle != null) index = bundle.getIntExtra("index", -1);
         mTabAdapter = new OrderTabAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         mVpContainer.setAdapter(mTabAdapter);
-        // Selects the tab one lower than the extra, e.g. index 3 selects tab 2 (待发货); -1 or any
-        // other value leaves the pager on its first tab.
-        if (index == 1) {
-            toOrderFragment();
-        } else if (index == 2) {
-            mVpContainer.setCurrentItem(1);
-        } else if (index == 3) {
-            mVpContainer.setCurrentItem(2);
-        } else if (index == 4) {
-            mVpContainer.setCurrentItem(3);
-        } else if (index == 5) {
-            mVpContainer.setCurrentItem(4);
+        // A value that belongs to no tab, such as -1, leaves the pager on its first tab.
+        OrderTab requestedTab = OrderTab.fromIndexExtra(index);
+        if (requestedTab != null) {
+            showTab(requestedTab);
         }
         // Keeps one page on each side of the current one alive.
         mVpContainer.setOffscreenPageLimit(1);
@@ -103,14 +150,10 @@
     }
 
     /**
-     * With five pages, ViewPager clamps 5 to the last index, 4, which is the 交易成功 tab.
-     */
-    private void toApplyFreeFragment() {
-        mVpContainer.setCurrentItem(5);
-    }
-
-    private void toOrderFragment() {
-        mVpContainer.setCurrentItem(0);
+     * The pages are added in the declaration order of OrderTab, so the ordinal is the position.
+     */
+    private void showTab(OrderTab tab) {
+        mVpContainer.setCurrentItem(tab.ordinal());
     }
 
     /**
@@ -178,31 +221,17 @@
 
     /**
      * EventBus calls this on the main thread for each posted event, and only EventBusPostData is
-     * handled. The checks are independent ifs, so every matching come/whatGo pair is applied in
-     * turn; e.g. come "confirmReceipt" with whatGo "EvaluateFragment" selects tab 4.
+     * handled. Every TabEvent that matches is applied in turn; e.g. come "confirmReceipt" with
+     * whatGo "EvaluateFragment" selects the 交易成功 tab. Other events leave the tab unchanged.
      */
     public void onEventMainThread(Object obj) {
         if (obj instanceof EventBusPostData) {
             EventBusPostData data = (EventBusPostData) obj;
             if (data != null) {
-                if (data.come.equals("WithdrawDepositSuccessActivity") && data.whatGo.equals("OrderFragment")) {
-                    toOrderFragment();
-                }
-                if (data.come.equals("WithdrawDepositSuccessActivity") && data.whatGo.equals("OrderFragment2")) {
-                    mVpContainer.setCurrentItem(0);
-                }
-                if (data.come.equals("UserCenterActivity") && data.whatGo.equals("OrderFragment")) {
-                    toApplyFreeFragment();
-                }
-                if (data.come.equals("ApplyFreeActivity") && data.whatGo.equals("OrderFragment")) {
-                    toOrderFragment();
-                }
-                if (data.come.equals("OrderDetailActivity") && data.whatGo.equals("WillReturnFragment")) {
-                    // Index 5 is past the last of the five pages, so ViewPager clamps it to 4.
-                    mVpContainer.setCurrentItem(5);
-                }
-                if (data.come.equals("confirmReceipt") && data.whatGo.equals("EvaluateFragment")) {
-                    mVpContainer.setCurrentItem(4);
+                for (TabEvent event : TabEvent.values()) {
+                    if (event.matches(data)) {
+                        showTab(event.tab);
+                    }
                 }
             }
         }
